Mirror and rotation settings can get lost. Once a snapshot is taken, the modifier treats the change as done, even if a render call then fails or a render controller is missing. The picture keeps the wrong flip or angle until someone calls a setter or asks for a refresh.

Settings that could not be sent should be offered again through `snapshotIfNeed`, at growing intervals and only a limited number of times. Newer settings must always win and go out at once. The return values of `apply` stay as they are; callers will notice extra snapshots, and repeated result logs, after a failure.

The modifier works as a hand-over point. Setters store values under the instance lock and raise `mModifyCount`; `snapshotIfNeed` builds a copy when that count is above zero, and the copy is later used for `apply`. The camera producer calls `snapshotIfNeed` on its own modifier, and the consumer render calls `apply` on whatever modifier it gets from its params, so the taking and the sending probably happen at different times and perhaps on different threads.

The weakness is that the count is cleared at the moment of copying, not at the moment of sending. From then on the modifier believes the change is finished. In `apply`, a non-zero result from `setObjectMirror`, `setRgbaFilterParams`, `setStickerFilterMirror` or `setCropFilterMirror` leads only to a log, and the method still returns 0. A null render controller returns -1 with nothing sent, and a missing object or effect controller silently skips its steps. In none of these cases does the modifier that owns the values learn that they never arrived.

A concrete case shows it. Take `setInputMirror(true, false, 90)` followed by `setOutputMirror(true, false)`. The count is 2, the next `snapshotIfNeed` returns a copy, and the count goes to 0. Suppose the rotation call returns -1 for that copy while the other calls succeed. Today every later `snapshotIfNeed` returns null, so the rotation of 90 is never sent again unless a setter or `notifyRefreshOnly` runs. With the new behaviour, `snapshotIfNeed` still returns null at first, but from 100 ms after the failure it returns a copy with the same five values, and `apply` gets another chance.

I want the copy to report back to the instance it came from. The obvious alternative is to change the return value of `apply` and let the caller call `notifyRefreshOnly`, but the consumer render calls `stateModifier.apply(...)` as a bare statement and ignores the result, and it holds the copy rather than the live modifier. Changing the meaning of 0 would also risk surprising any other caller that checks it. A private reference from copy to source keeps the matter inside this class and leaves both return values alone.

Simply raising `mModifyCount` again on failure is tempting and wrong. Snapshots are probably asked for about once per frame, so a permanently bad effect id would produce a failing call and an error log on every frame for ever. I therefore keep the retry state apart from the count, with a delay that starts at 100 ms and doubles, and a limit of five. The waits are 100, 200, 400, 800 and 1600 ms, about 3.1 seconds in total, which should be enough for an effect or source object that is merely late, without flooding the log.

Newer values must win. A copy can fail after a setter has already stored something else, and re-offering on behalf of the old copy would then be pointless at best. Each setter and refresh call raises a version number, and the copy carries the version it was taken from. A failure report counts only when the two still match. The same step that raises the version drops any waiting retry and resets the retry count, so new values go out on the next snapshot with no delay and with a full allowance of their own.

The same copy may well be applied to more than one target, since the effect id and source id are arguments of `apply` and not part of the state. If three targets fail with one copy, that should cost one retry and not three. So the copy remembers that it has already reported, and the source ignores a report while a retry is already waiting. For the same reason a success on one target does not cancel a retry requested by another: nothing in `apply` can say that all targets are served.

I considered retrying only the step that failed. That would save a few calls, but with several targets each could fail in a different step, and the steps would have to be tracked per target. A full copy sent again is simpler, and these calls set absolute values, so sending the same ones twice should be harmless. The existing `notifyRefreshOnly` already relies on exactly that.

What counts as undelivered needs care. An empty or null id means that the caller has nothing to address for that part, and skipping it is normal, so it must not start a retry. An id with no controller behind it is different: there was something to set and no way to set it. The same goes for a null render controller, where nothing at all is sent. So for the source object the starting value is that delivery is fine if the controller exists or the id is empty, and the effect side gets the matching check.

Locking follows what is there. The report comes from whichever thread runs `apply`, so it takes the lock of the source, the same one that the setters and the snapshot use. Only that one lock is held, never the copy's as well, so there is no ordering to get wrong. The unlocked first check in `snapshotIfNeed` now has to look at the waiting flag too, and since that flag is set from a different thread and no setter call follows it, I make it volatile. Whether the delay has passed is decided only under the lock.

For time I use `System.nanoTime()`, compared by difference, because a wall clock can jump when the user or the network changes it. It needs no import. While a retry is waiting, each `snapshotIfNeed` call takes the lock and reads the clock once, which is a negligible cost for at most a few seconds.

One detail concerns the count in the copy. Today a copy always has a count above zero, because the count is what causes it. On a retry the source's count is 0, so copying it plainly would give a copy that looks unmodified. I give it at least 1, so that a retry copy looks like any other to whoever receives it. A modifier on which `apply` is called directly, without a snapshot, has no source to report to and simply behaves as before.

Several comments need to follow: the opening description says that null is returned whenever nothing has changed, the comment on the count says that the count alone produces a copy, and the one on `snapshotIfNeed` promises that each change is handed out once. The description of `apply` says that failures are only logged. All of these become untrue and have to say what happens now, including the limit.

A test should use a render controller stub whose calls return chosen results. With one failing call, `apply` still returns 0, an immediate `snapshotIfNeed` gives null, and one after the delay gives a copy that sends the same arguments. After the first attempt and five retries have all failed, no further copy appears. A setter called between the failure and the delay makes the next snapshot return the new values at once, and a late failure of the old copy schedules nothing. Finally, all calls succeeding, or an empty source id with a working effect, must leave `snapshotIfNeed` returning null.

@@ -2,9 +2,12 @@
  * Holds pending mirror and rotation settings for a video stream and pushes them to the render
  * controllers. Setters may run on any thread: they update fields under the instance lock and bump
  * a change counter. snapshotIfNeed copies the fields into a new instance and clears the counter,
- * or returns null when nothing changed since the last snapshot. apply then sends the input mirror
- * to the source object, and sends rotation, a sticker mirror and a crop mirror to the effect. The
- * crop mirror combines the input and output flips, and each render result is logged.
+ * or returns null when nothing changed since the last snapshot and no retry is due. apply then
+ * sends the input mirror to the source object, and sends rotation, a sticker mirror and a crop
+ * mirror to the effect. The crop mirror combines the input and output flips, and each render
+ * result is logged. When part of a snapshot could not be sent, apply tells the instance it was
+ * taken from, which hands the same values out again after a growing delay, a limited number of
+ * times, unless a setter replaces them first.
  */
 package com.lorbenix.lmlivecorecomponent.video;
 
@@ -25,10 +28,56 @@
 public final class LMVideoStateModifier {
 
     /**
-     * Counts setter and refresh calls since the last successful snapshot. A value above zero is
-     * what makes snapshotIfNeed produce a copy, and the copy keeps the count it had.
+     * How often the same values are handed out again after they could not be sent. A setter or
+     * refresh call starts a new allowance.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the first retry, 100 ms. Every further retry of the same values waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_NS = 100L * 1000L * 1000L;
+
+    /**
+     * Counts setter and refresh calls since the last successful snapshot. A value above zero makes
+     * snapshotIfNeed produce a copy at once, and the copy keeps the count it had. A copy made for
+     * a retry has a count of at least one as well.
      */
     private int mModifyCount;
+
+    /**
+     * Goes up with every setter and refresh call and is never reset. A copy keeps the version it
+     * was taken from, so a failure of outdated values can be told from one of the current values.
+     */
+    private int mVersion;
+
+    /*
+    重试状态
+    */
+    /**
+     * Retries already scheduled for the current version.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry waits for mRetryTimeNs. It is set by the thread that runs apply and read
+     * without the lock in snapshotIfNeed, hence volatile.
+     */
+    private volatile boolean mIsRetryPending;
+    /**
+     * System.nanoTime() value from which the pending retry may be handed out.
+     */
+    private long mRetryTimeNs;
+
+    /**
+     * Only set in copies: the instance that snapshotIfNeed was called on.
+     */
+    private LMVideoStateModifier mSource;
+    /**
+     * Only used in copies, guarded by the lock of mSource. One copy may be applied to several
+     * targets, and all their failures together ask for a single retry.
+     */
+    private boolean mIsRetryRequested;
 
     /*
     输出翻转
@@ -67,7 +116,7 @@
         synchronized (this) {
             mIsOutputVerticalMirror = isOutputVericalMirror;
             mIsOutputHorizontalMirror = isOutputHorizontalMirror;
-            mModifyCount++;
+            markModifiedLocked();
         }
     }
 
@@ -80,7 +129,7 @@
             mIsInputVerticalMirror = isVericalMirror;
             mIsInputHorizontalMirror = isHorizontalMirror;
             mInputRotation = rotation;
-            mModifyCount++;
+            markModifiedLocked();
         }
     }
 
@@ -91,21 +140,27 @@
         // Bumps the counter without changing any value, so the next snapshotIfNeed returns a copy
         // of the current settings and apply re-sends them.
         synchronized (this) {
-            mModifyCount++;
+            markModifiedLocked();
         }
     }
 
     /**
      * Does a quick unlocked check, then checks again under the lock, because another caller may
      * have taken the snapshot in between. The copy is built and the counter cleared inside the
-     * same lock, so each pending change is handed out once; returns null when none is pending.
+     * same lock, so each pending change is handed out once. Only when apply could not send all of
+     * a copy are the same values handed out again, as soon as the retry delay has passed. Returns
+     * null when no change is pending and no retry is due.
      */
     public LMVideoStateModifier snapshotIfNeed() {
-        if (mModifyCount > 0) {
+        if (mModifyCount > 0 || mIsRetryPending) {
             synchronized (this) {
-                if (this.mModifyCount > 0) {
+                if (this.mModifyCount > 0 || isRetryDueLocked()) {
                     LMVideoStateModifier copy = new LMVideoStateModifier();
-                    copy.mModifyCount = mModifyCount;
+                    // The counter is 0 on a retry, but the copy has to look modified all the same.
+                    copy.mModifyCount = Math.max(1, mModifyCount);
+                    copy.mVersion = mVersion;
+                    copy.mSource = this;
+                    mIsRetryPending = false;
                     copy.mIsOutputVerticalMirror = mIsOutputVerticalMirror;
                     copy.mIsOutputHorizontalMirror = mIsOutputHorizontalMirror;
                     copy.mInputRotation = mInputRotation;
@@ -122,18 +177,26 @@
     /**
      * Reads the fields without locking; the copy from snapshotIfNeed is a separate object that
      * later setters do not change. Returns -1 only for a null controller and 0 otherwise, even
-     * when a render call fails, since failures are only logged.
+     * when a render call fails. A failed call is logged, and like a missing controller it makes
+     * the instance this copy was taken from schedule a retry. An instance that is no copy has
+     * nobody to tell, so nothing is retried for it.
      */
     public int apply(LMRenderController renderController, String videoEffectId, String videoSourceId) {
         if (renderController == null) {
+            // Nothing was sent at all.
+            requestRetry();
             return -1;
         }
 
         LMRenderObjectController renderObjectController = renderController.getRenderObjectController();
+        // Turns false as soon as one value has a target but does not reach it. A null or empty id
+        // means there is no target, which is not a failure.
+        boolean isDelivered = renderObjectController != null || TextUtils.isEmpty(videoSourceId);
         // This step is skipped when the object controller is missing or the source id is null or
         // empty; the effect steps below still run.
         if (renderObjectController != null && !TextUtils.isEmpty(videoSourceId)) {
             int result = renderObjectController.setObjectMirror(videoSourceId, mIsInputHorizontalMirror, mIsInputVerticalMirror);
+            isDelivered = result == 0;
             if (result != 0) {
                 // Log text is stored as bytes XOR-ed with a repeating two-byte key and decoded in
                 // place before use. Each error branch appends the result code and a decoded
@@ -176,11 +239,15 @@
         }
 
         LMRenderEffectController renderEffectController = renderController.getRenderEffectController();
+        if (renderEffectController == null && !TextUtils.isEmpty(videoEffectId)) {
+            isDelivered = false;
+        }
         // The three calls below go to the same effect id in order. Each one runs even if an
-        // earlier one failed, and result is overwritten by each.
+        // earlier one failed. result is overwritten by each, so isDelivered collects the failures.
         if (renderEffectController != null && !TextUtils.isEmpty(videoEffectId)) {
             // Only the input rotation comes from this object; the other arguments are fixed.
             int result = renderEffectController.setRgbaFilterParams(videoEffectId, 1.0f, mInputRotation, false, false);
+            isDelivered &= result == 0;
             if (result != 0) {
                 byte[] message = {48, 73, 33, 85, 40, 70, 60, 80, 35, 75, 62, 75, 46, 84, 62, 93, 56, 95, 56, 92, 35, 57, 60,
                         86, 53, 80, 55, 64, 46, 75, 54, 91, 48, 70, 55, 80, 61, 77, 52, 75, 46, 73, 48, 75, 48, 84, 46,
@@ -219,6 +286,7 @@
             // Only the horizontal input flag reaches the sticker filter; vertical input mirroring
             // is not passed to it.
             result = renderEffectController.setStickerFilterMirror(videoEffectId, mIsInputHorizontalMirror);
+            isDelivered &= result == 0;
             if (result != 0) {
                 byte[] message = {-27, 63, -12, 35, -3, 48, -23, 38, -10, 61, -21, 61, -5, 34, -21, 43, -19, 41, -19, 42,
                         -10, 79, -23, 32, -32, 38, -30, 54, -5, 60, -16, 38, -25, 36, -31, 61, -5, 41, -19, 35, -16, 42,
@@ -268,6 +336,7 @@
             }
 
             result = renderEffectController.setCropFilterMirror(videoEffectId, isHorizontalReverse, isVerticalReverse);
+            isDelivered &= result == 0;
             if (result != 0) {
                 byte[] message = {82, 67, 67, 95, 74, 76, 94, 90, 65, 65, 92, 65, 76, 94, 92, 87, 90, 85, 90, 86, 65, 51, 94,
                         92, 87, 90, 85, 74, 76, 64, 71, 90, 80, 88, 86, 65, 76, 85, 90, 95, 71, 86, 65, 76, 67, 82, 65,
@@ -303,7 +372,61 @@
                 LMLiveLog.i(new String(message, StandardCharsets.UTF_8));
             }
         }
+        if (!isDelivered) {
+            requestRetry();
+        }
         // Reached whether or not the object and effect calls succeeded.
         return 0;
     }
+
+    /**
+     * Records a setter or refresh call. The caller holds the lock. A retry of the older values is
+     * dropped, because the next snapshot carries the current ones anyway.
+     */
+    private void markModifiedLocked() {
+        mModifyCount++;
+        mVersion++;
+        mRetryCount = 0;
+        mIsRetryPending = false;
+    }
+
+    /**
+     * The caller holds the lock. The times are compared by difference, as System.nanoTime() may
+     * overflow.
+     */
+    private boolean isRetryDueLocked() {
+        return mIsRetryPending && System.nanoTime() - mRetryTimeNs >= 0;
+    }
+
+    /**
+     * Called on a copy whose values did not all arrive. Only the first call per copy has an
+     * effect. Takes the lock of the source and no other one.
+     */
+    private void requestRetry() {
+        LMVideoStateModifier source = mSource;
+        if (source == null) {
+            return;
+        }
+        synchronized (source) {
+            if (mIsRetryRequested) {
+                return;
+            }
+            mIsRetryRequested = true;
+            source.scheduleRetryLocked(mVersion);
+        }
+    }
+
+    /**
+     * Called on the source with its lock held. Does nothing when the failed values are outdated,
+     * when a retry is already waiting, or when the allowance for these values is used up.
+     */
+    private void scheduleRetryLocked(int failedVersion) {
+        if (failedVersion != mVersion || mIsRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 100, 200, 400, 800 and 1600 ms.
+        mRetryTimeNs = System.nanoTime() + (FIRST_RETRY_DELAY_NS << mRetryCount);
+        mRetryCount++;
+        mIsRetryPending = true;
+    }
 }
